When the elements shown in the X selector are replaced, the current selection is always lost, even if the chosen elements are still in the new set. A user who has picked a measure has to find and pick it again after every refresh. Owners of a selector should be able to ask it to keep the selection across such updates, including when an element is missing for a while and then returns. This must be opt-in: selectors that do not ask for it keep dropping the selection as today, and an update must still not notify selection listeners.

The loss of the selection sits in `updateModel(ListModel)`. It switches event firing off, sets `selected` to null, hands the new model to the list and switches firing on again. Nothing compares the old choice with the new elements, so it makes no difference whether the update replaces everything or merely appends one entry. The list component forgets its highlighted rows as well, since a Swing list clears its selection when it gets a new model.

A concrete case shows the effect. The model holds A, B, C and the user clicks B, so `getSelected()` gives a list with B. Then the owner calls `updateModel` with B, C, D. Today `getSelected()` gives null and no row is highlighted, although B is right there at index 0. With retention on, I want index 0 highlighted and `getSelected()` to give a list with B again.

Dropping the selection is still the right default. The correlation matrix view creates a selectable, single-choice selector and feeds it through `updateModel`, and `MeasureItemXSelector` extends this class. Either may well count on a clean state after an update, so I make the behaviour a property that starts as false. With it off, the remembered choice is thrown away before the new model is set, nothing can be restored, and the outcome is the same null selection as now.

I prefer a property with a setter over one more constructor argument. The existing constructor already takes two booleans in a row, and a third would make the calls hard to read. A setter also lets an owner turn retention on for a plain refresh and off when the data changes its meaning altogether, for instance when another kind of field is shown.

The simplest implementation would keep `selected`, look its elements up in the new model and store whatever is found. That fails in a very ordinary sequence: an owner first shows an empty list while data loads and then fills it. Take B selected, an update with no elements, then an update with A, B, C. After the empty step `selected` would hold nothing, and the second step would have nothing left to restore. Retention would then work only for owners that replace their data in a single step.

So I separate two things that share one field today. `selected` stays what callers get from `getSelected()`. A second field, `requestedSelection`, holds the last choice that somebody actually made, and a model update with retention on does not narrow it. In the empty-then-full sequence `selected` goes from B to null and back to B, while `requestedSelection` holds B all along.

The two fields must not drift apart when a real choice is made. Three places make one: the selection listener when the user clicks, `setSelected` when a caller sets elements, and `clearSelection`. All three go through a small `storeSelection` method that writes both fields. A cleared selection therefore stays cleared after the next update, and a new click replaces the older choice entirely. If B is hidden and the user picks C, then B does not come back when it reappears, because the latest explicit choice wins.

To restore, I need the positions of the requested elements in the new model, and `setSelected` already contains exactly that search. I move it into `findIndices` and use it from both sides instead of writing a second loop. The rules stay as they are: each item maps to the first equal element, items missing from the model are skipped, and a null list yields an empty array. `setSelected` still compares the indices with the highlighted ones before it applies them, so its return value is computed as before.

After highlighting the restored rows I read the elements back from the list with `getSelectedValuesList()`, as the listener does, and do not reuse the old objects. The new model may hold fresh instances that are equal to the old ones but carry newer content, and callers should get those. It also puts the result in display order. If A and C were chosen and the new model is C, A, the search finds positions 1 and 0, and `getSelected()` gives C followed by A. In single-selection mode the read-back matches the one row that is really highlighted.

If none of the requested elements are present, `selected` stays null instead of becoming an empty list. Callers already see null after an update today, and code that checks for it keeps working. That is why `restoreSelection` only assigns the field when at least one position was found.

Restoring happens while event firing is still disabled, so no selector-changed notification goes out, neither when the selection survives nor when it shrinks or grows back. That matches the present update, which also drops the selection silently. An owner has just called the method itself and can ask `getSelected()` afterwards. Firing from there could also send an owner that refreshes on selection changes into a loop.

There is one quirk I leave alone. The listener ignores an empty selection, so if the user deselects the last row with the keyboard modifier, `getSelected()` still reports the old element. With retention on, the next update highlights that element again. This agrees with what the selector has been reporting all the time, and changing when the listener fires would affect every existing owner. The supported way to forget a choice is `clearSelection`.

Retention depends on `equals` of the element type, just as `setSelected` does. Types that compare by identity are only recognised when the same instances are passed in again. If a model contains two equal elements, the first one is highlighted after an update even if the second was clicked. Both follow from the existing search, and I see no better rule without asking owners for a key. The extra cost is one pass over the model per requested element, which hardly matters for a list somebody picks from by hand.

A test should first pin down the default: select B, update with B, C, D, and expect null and no selected indices. With retention on, the same steps should give B and index 0, and a registered listener should hear nothing during the update. Further cases are the empty model in between, a partly surviving multiple selection, `clearSelection` followed by an update, and an element set through `setSelected` before the model contains it, which should become highlighted once the model does. It is also worth checking that equal but distinct instances yield the objects of the new model.

@@ -25,6 +25,10 @@
 /**
  * Class to show a list of elements. Also allows to select one these elements.
  * Can be layouted in various ways.
+ * <p>
+ * By default the selection is dropped whenever the displayed elements are
+ * replaced. With {@link #setSelectionRetained(boolean)} the list can be told to
+ * keep it for all elements which are still (or again) displayed.
  * 
  *
  * @param <T> Type of the objects which are shown in this list.
@@ -43,6 +47,19 @@
 
 	/** List of selected measures/values/fields. */
 	private List<T> selected;
+
+	/**
+	 * Selection which was last made by the user or set by a caller. In contrast to
+	 * {@link #selected} it is not narrowed if {@link #selectionRetained} is set and
+	 * a model update removes some of its elements from the list.
+	 */
+	private List<T> requestedSelection;
+
+	/**
+	 * If <code>true</code> the selection is restored after a model update, if
+	 * <code>false</code> a model update drops the selection.
+	 */
+	private boolean selectionRetained = false;
 
 	/**
 	 * @param formatter Formatter used to format the objects in the list.
@@ -105,7 +122,7 @@
 				if (e.getValueIsAdjusting() == false) {
 					if (isEventFiringEnabled() && list.getSelectedValue() != null
 							&& list.getSelectedValuesList() != selected) {
-						selected = list.getSelectedValuesList();
+						storeSelection(list.getSelectedValuesList());
 						fireSelectorChanged();
 					}
 				}
@@ -129,6 +146,32 @@
 		setSelected(selected, false);
 	}
 
+	/**
+	 * @return <code>true</code> if the selection is kept when the displayed
+	 *         elements are replaced.
+	 * 
+	 * @see #setSelectionRetained(boolean)
+	 */
+	public boolean isSelectionRetained() {
+		return selectionRetained;
+	}
+
+	/**
+	 * Defines what happens to the selection when the displayed elements are
+	 * replaced.
+	 * 
+	 * @param selectionRetained If <code>true</code> selected elements which are
+	 *                          equal to an element of the new model stay selected.
+	 *                          Elements missing in the new model are selected again
+	 *                          as soon as a later model contains them, unless
+	 *                          another selection has been made or the selection has
+	 *                          been cleared in the meantime. If <code>false</code>
+	 *                          (default) the selection is dropped.
+	 */
+	public void setSelectionRetained(final boolean selectionRetained) {
+		this.selectionRetained = selectionRetained;
+	}
+
 	public int getMinSelectedIndex() {
 		return list.getSelectedIndex();
 	}
@@ -144,30 +187,12 @@
 	@Override
 	public boolean setSelected(final List<T> selected, final boolean shouldScroll) {
 		setEventFiringEnabled(false);
-		boolean found = true;
-		int[] selIndices = new int[selected == null ? 0 : selected.size()];
-
-		int arrayIndex = 0;
-		final ListModel<T> listModel = list.getModel();
-
-		if (selected != null) {
-			for (final T item : selected) {
-				for (int i = 0; i < listModel.getSize(); i++) {
-					if (listModel.getElementAt(i).equals(item)) {
-						selIndices[arrayIndex++] = i;
-						break;
-					}
-				}
-			}
-		}
-		// Drop unused slots of items not contained in the model
-		selIndices = Arrays.copyOf(selIndices, arrayIndex);
-
-		found = Arrays.equals(list.getSelectedIndices(), selIndices);
+		final int[] selIndices = findIndices(selected);
+		final boolean found = Arrays.equals(list.getSelectedIndices(), selIndices);
 
 		list.setSelectedIndices(selIndices);
 
-		this.selected = selected;
+		storeSelection(selected);
 		setEventFiringEnabled(true);
 		return !found;
 	}
@@ -176,7 +201,7 @@
 	public void clearSelection() {
 		setEventFiringEnabled(false);
 		list.clearSelection();
-		this.selected = null;
+		storeSelection(null);
 		setEventFiringEnabled(true);
 	}
 
@@ -194,14 +219,20 @@
 	}
 
 	/**
-	 * Updates the list so that it displays the objects given with the argument.
+	 * Updates the list so that it displays the objects given with the argument. The
+	 * selection is dropped or restored depending on {@link #isSelectionRetained()}.
+	 * In both cases no selector change is fired.
 	 * 
 	 * @param model List model which contains the objects to be displayed.
 	 */
 	public void updateModel(final ListModel<T> model) {
 		setEventFiringEnabled(false);
 		this.selected = null;
+		if (!selectionRetained) {
+			this.requestedSelection = null;
+		}
 		list.setModel(model);
+		restoreSelection();
 		setEventFiringEnabled(true);
 	}
 
@@ -219,6 +250,54 @@
 		updateModel(defaultListModel);
 	}
 
+	/**
+	 * Stores a selection made by the user or set by a caller.
+	 * 
+	 * @param selection Selected elements or <code>null</code> if nothing is
+	 *                  selected.
+	 */
+	private void storeSelection(final List<T> selection) {
+		this.selected = selection;
+		this.requestedSelection = selection;
+	}
+
+	/**
+	 * Selects those elements of {@link #requestedSelection} which are contained in
+	 * the current model. Has to be called with event firing disabled.
+	 */
+	private void restoreSelection() {
+		final int[] indices = findIndices(requestedSelection);
+		if (indices.length > 0) {
+			list.setSelectedIndices(indices);
+			// Take the elements of the new model, they may be other instances
+			this.selected = list.getSelectedValuesList();
+		}
+	}
+
+	/**
+	 * @param items Elements to look for, may be <code>null</code>.
+	 * @return Indices of the given elements in the current model. Elements not
+	 *         contained in the model are left out.
+	 */
+	private int[] findIndices(final List<T> items) {
+		final int[] indices = new int[items == null ? 0 : items.size()];
+		int arrayIndex = 0;
+		final ListModel<T> listModel = list.getModel();
+
+		if (items != null) {
+			for (final T item : items) {
+				for (int i = 0; i < listModel.getSize(); i++) {
+					if (listModel.getElementAt(i).equals(item)) {
+						indices[arrayIndex++] = i;
+						break;
+					}
+				}
+			}
+		}
+		// Drop unused slots of items not contained in the model
+		return Arrays.copyOf(indices, arrayIndex);
+	}
+
 	@Override
 	public Index getIndex() {
 		return list.getIndex();
